The guest tests walk each operation once along its simplest path, and several behaviours they rely on are never checked. Nobody checks that a successful insert reports success, or that registration numbers after the highest stored guest the way adding does. Nothing shows that a refused guest leaves no gap in the numbering, or that the longest allowed CPR/passport number is accepted. Apostrophes are only checked on one lookup by number, and the guest listing is never checked after an update. I want these cases pinned down so that changes to the SQL layer cannot quietly break them.

The suite empties the guest and booking tables before every test and compares records by their toString text. Today it has five cases. One checks that registerGuestInfo stores a guest as Active with number 1. One checks that a 21-character CPR/passport number is refused by both insert paths. One checks that addGuest numbers one above the highest stored guest after an update renumbers Ann to 7. The last two cover the three lookups returning a match or null, and the listing of two fresh guests. Each of these is a single happy path, or a single failure path.

The gaps follow from what those tests already assume. The refusal test asserts that addGuest and registerGuestInfo return false, but no test asserts that either one returns true when the row is stored. A broken method that always returns false would pass every current check. I want the successful inserts wrapped in assertTrue. In the renumbering test I only wrap the two addGuest calls, and I leave its assertions exactly as they are.

Registration gets a number, but the only check is that the first guest gets 1. That says nothing about whether registerGuestInfo also counts from the highest stored number. It might instead count rows, or always start at 1. I reuse the same trick the renumbering test uses. I add Ann, move her to number 5 with upDateGuestDB, and then register Bo. Under a "highest plus one" rule Bo becomes "Guest no: 6, CPR/passport no: 222, name: Bo, address: Road 2, phone no: 2222, state: Active". Under a row count he would be 2, and under a restart he would be 1, so the full toString comparison tells the three apart. The table should then hold 2 guests.

The refusal test stops at the empty table. Two related questions follow from it. The first is whether a refused guest consumes a number. Since nothing was stored and numbers come from the highest stored guest, the next accepted guest should still be 1. The second is where the limit sits. The existing comment says 21 characters are refused, so the column is probably 20 characters wide. A 20-character number should therefore be stored and found again by getGuestDB with that same string. I put both into one test. First I refuse "x" repeated 21 times, then I add Bo with "x" repeated 20 times. I assert that Bo's number is 1 and that the lookup by his CPR/passport number gives back his record. If the column width changes later, the boundary test will say so directly instead of leaving it to a comment.

Apostrophes are the most fragile part of string-built SQL. The existing comment credits quote with doubling them. The only check, though, is a lookup by number of a guest whose name holds one. The number is an integer, so that lookup never puts a quoted literal in its WHERE clause. The lookups by CPR/passport number and by name, and the update, probably go through the same quoting, but nothing pins that down. My new test stores "Bo O'Hara" with CPR/passport number "O'222" and finds him by both strings. It then updates his address to "Kings' Road 2" under number 1 and checks that the stored record contains "address: Kings' Road 2". The guest count should stay at 1, which shows that the update did not insert a second row.

For the listing I want one case where the data changed after insertion. listsAllGuests only covers freshly added rows. A listing that read stale data, or that appended instead of replacing, would still pass it. I add Ann and Bo, and then update Ann to "Road 9" while she keeps number 1. The expected text is the updated Ann, a newline, Bo and a newline. I deliberately do not renumber her here. If I moved her to 7, the order would depend on whether the listing sorts by number or by insertion. The existing comment only promises insertion order for this simple case, and I do not want the new test to decide that question.

I stay strictly within what the file already calls: registerGuestInfo, addGuest, both overloads of getGuestDB, getGuestDBName, allGuestsData, numberOfGuests, upDateGuestDB, getGuestNum and the six-argument Guest constructor. No import changes, and the TestDatabase.clear hook stays as it is, so every new test starts from an empty table. That is what makes the "first guest is 1" expectations in the new cases sound.

One assumption still has to be checked against the implementation: that upDateGuestDB rewrites every column from the Guest it is given. The renumbering test already relies on that for the number and the address, so I reuse the same pattern. Wherever I only need a changed field, I compare through contains or through the toString of the Guest I passed in. That keeps the tests tied to the documented text format and not to column details.

No existing assertion is dropped or loosened. The only change to an existing test adds two assertTrue checks. The new cases sit next to the tests they extend. The registration numbering test follows the registration test, and the boundary test follows the refusal test. The apostrophe test follows the renumbering test, and the updated listing follows listsAllGuests.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void registerGuestInfoNumbersAfterTheHighestStoredGuest() {
+        // Ann is moved to number 5, so a registered guest gets 6, not 2 and not 1.
+        assertTrue(guestAdmin.addGuest(new Guest(0, "111", "Ann", "Road 1", 1111, "Active")));
+        guestSQL.upDateGuestDB(1, new Guest(5, "111", "Ann", "Road 1", 1111, "Active"));
+
+        assertTrue(guestAdmin.registerGuestInfo("222", "Bo", "Road 2", 2222, "Active"));
+
+        assertEquals("Guest no: 6, CPR/passport no: 222, name: Bo, address: Road 2,"
+                + " phone no: 2222, state: Active", guestAdmin.getGuestDB("222").toString());
+        assertEquals(2, guestSQL.numberOfGuests());
+    }
+
+    @Test
     void aGuestThatTheDatabaseRefusesIsReportedAsNotSaved() {
         // A 21-character CPR/passport number is refused by the database, so both insert paths
         // return false and the table stays empty.
@@ -44,13 +57,25 @@
     }
 
     @Test
+    void aRefusedGuestTakesNoNumberAndTwentyCharactersAreAccepted() {
+        String cprPassNoLongest = "x".repeat(20);
+        assertFalse(guestAdmin.addGuest(new Guest(0, "x".repeat(21), "Ann", "Road 1", 1111, "Active")));
+        Guest bo = new Guest(0, cprPassNoLongest, "Bo", "Road 2", 2222, "Active");
+
+        assertTrue(guestAdmin.addGuest(bo));
+        // Nothing was stored for the refused guest, so Bo is the first and gets number 1.
+        assertEquals(1, bo.getGuestNum());
+        assertEquals(bo.toString(), guestAdmin.getGuestDB(cprPassNoLongest).toString());
+    }
+
+    @Test
     void addGuestNumbersAfterTheHighestAndUpdateChangesTheRecord() {
-        guestAdmin.addGuest(new Guest(0, "111", "Ann", "Road 1", 1111, "Active"));
+        assertTrue(guestAdmin.addGuest(new Guest(0, "111", "Ann", "Road 1", 1111, "Active")));
         guestSQL.upDateGuestDB(1, new Guest(7, "111", "Ann", "Road 9", 1111, "Active"));
         // The apostrophe must survive the round trip, which works because quote doubles it inside
         // the SQL literal.
         Guest bo = new Guest(0, "222", "Bo O'Hara", "Road 2", 2222, "Active");
-        guestAdmin.addGuest(bo);
+        assertTrue(guestAdmin.addGuest(bo));
 
         // The update renumbered Ann to 7, so Bo gets 8, one above the highest stored number, not
         // 2.
@@ -59,6 +84,20 @@
         assertNull(guestAdmin.getGuestDB(1));
         assertTrue(guestAdmin.getGuestDB(7).toString().contains("address: Road 9"));
         assertEquals(2, guestSQL.numberOfGuests());
+    }
+
+    @Test
+    void apostrophesSurviveLookupsByTextAndUpdates() {
+        Guest bo = new Guest(0, "O'222", "Bo O'Hara", "Road 2", 2222, "Active");
+        assertTrue(guestAdmin.addGuest(bo));
+
+        // These lookups put the text inside a quoted SQL literal, unlike the lookup by number.
+        assertEquals(bo.toString(), guestAdmin.getGuestDB("O'222").toString());
+        assertEquals(bo.toString(), guestAdmin.getGuestDBName("Bo O'Hara").toString());
+
+        guestSQL.upDateGuestDB(1, new Guest(1, "O'222", "Bo O'Hara", "Kings' Road 2", 2222, "Active"));
+        assertTrue(guestAdmin.getGuestDB(1).toString().contains("address: Kings' Road 2"));
+        assertEquals(1, guestSQL.numberOfGuests());
     }
 
     @Test
@@ -85,4 +124,17 @@
         // Guests are listed one per line, in the order they were added here.
         assertEquals(ann + "\n" + bo + "\n", guestAdmin.allGuestsData());
     }
+
+    @Test
+    void listsUpdatedGuestsWithTheirNewData() {
+        Guest ann = new Guest(0, "111", "Ann", "Road 1", 1111, "Active");
+        Guest bo = new Guest(0, "222", "Bo", "Road 2", 2222, "Active");
+        guestAdmin.addGuest(ann);
+        guestAdmin.addGuest(bo);
+        // Ann keeps number 1, so the order of the listing does not change.
+        Guest movedAnn = new Guest(1, "111", "Ann", "Road 9", 1111, "Active");
+        guestSQL.upDateGuestDB(1, movedAnn);
+
+        assertEquals(movedAnn + "\n" + bo + "\n", guestAdmin.allGuestsData());
+    }
 }
